Editing my work details loses what I typed whenever the save fails. The dialog closes as soon as Save is tapped, before the server answers. If the save fails, only an error toast remains, and reopening the dialog shows the old values again. A failed save should leave the dialog open with the typed values so the user can retry. Success should close it as before. The details button has a related problem: tapping it quickly twice starts two fetches and stacks two identical dialogs. Each tap should lead to at most one dialog.

The details flow has two steps. The button in onViewCreated calls loadDetails, which asks ProfileApi.load for the profile and, if the fragment is still added, hands the result to editDetails. That method builds a form of four EditText fields and shows an AlertDialog. The save runs inside the lambda given to setPositiveButton: it builds a new ProfileApi.Profile from the four trimmed texts and calls ProfileApi.save with a callback that toasts prof_saved or passes the error to PatientDialogs.toastError.

The problem comes from how AlertDialog handles buttons given to the Builder. It runs the listener and then always dismisses the dialog. So by the time ProfileApi.save answers, the form is gone. Take a user who changes the phone field and saves while the request fails with some error code. Today they get an error toast and nothing else. Reopening the dialog runs loadDetails again, which fetches the stored profile, so the new phone number is lost and must be typed again. The failure is not visible in the dialog, and the user has nothing to retry.

The usual fix is to pass null as the positive listener, so the button still appears, and set an ordinary click listener on the button after show(). AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) only returns a button once the dialog is showing, so the order matters. A click listener set this way replaces the dialog's own handler, which means the dialog no longer dismisses itself. The success callback then closes it with dismiss() before toasting prof_saved. The error callback leaves it open, with every field as the user left it.

I considered reopening the dialog from the error callback instead, seeding a fresh form with the typed values. That would need a new Profile built from the old fields and a second dialog appearing. It also flickers, and any cursor position or focus is lost. Keeping the one dialog open is simpler and matches what the user expects from a form that failed to submit.

Keeping the dialog open creates a new risk. Today a second tap on Save is impossible because the first tap closes the dialog. Once the dialog stays up while the request runs, an impatient user could tap Save again and send the same details twice. To prevent that, the button is disabled the moment the save starts and enabled again only in onError. On success the dialog goes away, so the button does not matter. I keep the button in a local of type View, because getButton's return value only needs setEnabled and setOnClickListener. That avoids a new import.

The existing callbacks in this file toast directly and call isAdded() inside them. That suggests ProfileApi delivers its replies on the main thread, so touching the dialog and its button from the callbacks is probably safe. This still has to be checked against ProfileApi.

There is one edge case: the user taps Save and then Cancel before the reply arrives. Cancel still dismisses through the normal builder path. When the success reply then comes in, dismiss() would run on a dialog that is no longer showing, so I guard it with isShowing(). The toast still appears, which is correct because the save did happen. On an error after Cancel, enabling a button in a closed dialog does nothing harmful, and the error toast is still useful.

The details button has the matching flaw at the loading step. Each tap calls ProfileApi.load, and nothing stops a second tap before the first reply arrives. Two quick taps give two onSuccess calls. Each passes isAdded() and calls editDetails, so two identical dialogs stack up. If the user saves in the top one, the one underneath still holds the old values. To fix it, the tapped view is passed into loadDetails, disabled before the request starts and enabled again in both callbacks. The re-enable happens before the isAdded() check, so that if the fragment is somehow still around the button never stays dead. If the fragment has been detached, calling setEnabled on a view that no longer shows is harmless. loadDetails is private, so changing its signature affects nobody else. MainActivity only constructs the fragment and shows it, and the test only refers to it by class name.

I also need to fix one comment. The javadoc on editDetails describes how the fields map to the Profile constructor, and it should now say that the dialog closes only after the save succeeds. The note on the details button about fetching on each tap stays true. I extend it to say that only one fetch runs at a time.

A test should pin down several things. A successful save closes the dialog and shows prof_saved. A failed save leaves the dialog showing, keeps the entered field texts unchanged and enables Save again. Save is disabled while a save is in flight. Two taps on the details button before the load replies lead to exactly one ProfileApi.load call and one dialog. Cancel during a pending save should leave nothing open once the success reply arrives.

@@ -65,8 +65,8 @@
                         + "\n" + getString(R.string.auth_settings_subscription, subscription));
 
         // Details are fetched on each tap rather than at view creation, so the dialog opens with
-        // the newest saved values.
-        view.findViewById(R.id.button_my_details).setOnClickListener(v -> loadDetails());
+        // the newest saved values; the tapped button is passed on so only one fetch runs at a time.
+        view.findViewById(R.id.button_my_details).setOnClickListener(v -> loadDetails(v));
 
         SharedPreferences prefs = ctx.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         // Only the stored code "iw" counts as Hebrew; an absent key (null) or any other value
@@ -94,9 +94,13 @@
         requireActivity().recreate();
     }
 
-    private void loadDetails() {
+    private void loadDetails(View button) {
+        // A second tap while the reply is pending would open a second dialog on top of the first,
+        // so the button stays disabled until this fetch has answered either way.
+        button.setEnabled(false);
         ProfileApi.load(new AuthApi.Callback<ProfileApi.Profile>() {
             @Override public void onSuccess(ProfileApi.Profile profile) {
+                button.setEnabled(true);
                 // The reply can come after the fragment has left its activity, and
                 // requireContext() would then throw, so the result is dropped unless isAdded()
                 // holds.
@@ -104,6 +108,7 @@
             }
 
             @Override public void onError(int code, String detail) {
+                button.setEnabled(true);
                 if (isAdded()) PatientDialogs.toastError(requireContext(), code, detail);
             }
         });
@@ -112,6 +117,8 @@
     /**
      * Builds the form in code: fields are stacked in the order they are created, and their trimmed
      * texts are sent to ProfileApi.save in the same order as the Profile constructor takes them.
+     * The dialog closes only once the save succeeds; after a failure it stays open with the typed
+     * values so the user can try again.
      */
     private void editDetails(ProfileApi.Profile profile) {
         Context ctx = requireContext();
@@ -126,24 +133,36 @@
         EditText address = field(form, R.string.prof_address, profile.address,
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         EditText phone = field(form, R.string.prof_phone, profile.phone, InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(ctx)
+        AlertDialog dialog = new AlertDialog.Builder(ctx)
                 .setTitle(R.string.prof_title)
                 .setMessage(R.string.prof_hint)
                 .setView(form)
-                .setPositiveButton(R.string.save, (d, w) -> ProfileApi.save(new ProfileApi.Profile(
-                        job.getText().toString().trim(), company.getText().toString().trim(),
-                        address.getText().toString().trim(), phone.getText().toString().trim()),
-                        new AuthApi.Callback<ProfileApi.Profile>() {
-                            @Override public void onSuccess(ProfileApi.Profile saved) {
-                                Toast.makeText(ctx, R.string.prof_saved, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override public void onError(int code, String detail) {
-                                PatientDialogs.toastError(ctx, code, detail);
-                            }
-                        }))
+                // The listener is set after show(): one given here would always close the dialog,
+                // and a failed save would throw away what was typed.
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        View save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        save.setOnClickListener(v -> {
+            // Disabled while the request runs, so a second tap cannot send the same details twice.
+            save.setEnabled(false);
+            ProfileApi.save(new ProfileApi.Profile(
+                    job.getText().toString().trim(), company.getText().toString().trim(),
+                    address.getText().toString().trim(), phone.getText().toString().trim()),
+                    new AuthApi.Callback<ProfileApi.Profile>() {
+                        @Override public void onSuccess(ProfileApi.Profile saved) {
+                            // The user may have cancelled while the save was pending.
+                            if (dialog.isShowing()) dialog.dismiss();
+                            Toast.makeText(ctx, R.string.prof_saved, Toast.LENGTH_SHORT).show();
+                        }
+
+                        @Override public void onError(int code, String detail) {
+                            // The dialog stays open with the typed values, so the user can retry.
+                            save.setEnabled(true);
+                            PatientDialogs.toastError(ctx, code, detail);
+                        }
+                    });
+        });
     }
 
     /**
